The row adapter in the report list is harder to follow than it needs to be. showView reads the holder from a field that getView must overwrite first, so the two methods depend on each other only through call order. Each branch of its switch repeats the same visibility calls, and the last explicit case is an exact copy of the default. getView also carries a tag lookup and null check that can never find anything on a freshly inflated row. The goal is simpler row setup with exactly the same visible result for every position.

Today getView inflates the row layout on every call, then reads view.getTag() into the adapter's viewHolder field and checks it for null. Since the row has just been inflated, that tag is empty and the null branch always runs. It builds a new ViewHolder, fills its fourteen view references one findViewById at a time, and tags the row. After that getView calls showView(position), and showView takes no holder at all. It reaches into the same viewHolder field, so it is correct only because getView happened to assign that field a moment before.

This hidden coupling is the main awkwardness. Anyone reading showView alone cannot tell which row it touches. The field comment has to warn that getView must assign the holder first, and the header comment of the file repeats that explanation. It is shared mutable state inside a class whose method is a pure function of one row and one number. Passing the holder as an argument says the same thing in the signature, so the field and both comments that defend it can go away.

The second weakness is the switch inside showView. Cases 0, 1 and 2 each set six visibilities, and most of those calls are the same in every case. The image container is VISIBLE in all three, the text container is GONE in all three, and the four children differ only in which of them are shown. Cases 3 and default are identical line for line. The real rule is short. A type from 0 to 2 shows the image block, and the child shown depends on the type: the title for 0, the count for 1, the video and the play overlay for 2. Any other type shows only the text block.

I want to write that rule down directly. showView will compute one boolean, showImage, which is true for a type from 0 up to 2 inclusive. It uses showImage to set the image container and the text container, and it returns early when the image is hidden. Otherwise it sets each child from a single comparison against the type. A small helper, visibleIf, turns a boolean into View.VISIBLE or View.GONE, so the visibility lines no longer have to repeat the ternary.

The early return is deliberate. The current cases 3 and default touch only the two containers and leave the title, count, video and overlay untouched. Setting them to GONE as well would change nothing on screen, because their parent is GONE, but it would still be a behaviour change with no purpose. Returning early keeps the exact set of calls that each type makes today. Only their order inside a case moves, and since they are independent setVisibility calls on different views, the order has no effect.

Take position 3. At present the switch runs case 3: the text container becomes VISIBLE and the image container GONE, and nothing else is touched. With the new lines showImage is false because 3 is not at most 2. The image container gets GONE, the text container gets VISIBLE, and the method returns before any child is touched. The same holds for position 7, or for any value that used to fall to default.

Take position 1. At present case 1 sets the image container and the count VISIBLE, and sets the title, the text container, the video and the play overlay GONE. With the new lines showImage is true, so the image container is VISIBLE and the text container GONE. Then the title gets visibleIf(1 == 0), which is GONE, and the count gets visibleIf(1 == 1), which is VISIBLE. The video and the overlay both get visibleIf(1 == 2), which is GONE. The six views end up in the same state as before.

The range check is written as type >= 0 && type <= 2 rather than type < 3. A negative type used to land in default and show the text block, and with the lower bound it still does. Positions are never negative in practice, but the condition should not quietly widen the image branch.

For the lookups I move the fourteen findViewById calls into a ViewHolder constructor that takes the row view. Then getView needs two lines: create the holder from the freshly inflated view and tag the row with it. The old getTag read and null check go away because they were dead code. The row is always new, so nothing could be on it yet. One subtle point is that the old cast would throw if the layout root ever carried an android:tag string. The row layout probably sets none, since the code works today, and the new code no longer reads the tag at all, so that risk is gone too.

I considered turning getView into real recycling by honouring convertView, since the tag and null check look as though they were written for that. But that is a change in how rows are created, not a simplification of what exists, and it would make the text-type case depend on leftover child state from a recycled row. That is a separate decision. Here I keep the fresh inflate and only remove the code that pretends otherwise, and the comment in getView will say plainly that every row gets its own holder.

getView keeps the name viewHolder for its new local variable. So the lines that set the default image, the error image and the click listener on report_topic_bigpic read exactly as they do now, and the only other line to touch is the showView call, which now passes the holder along with the position. The comment explaining that the position is used as the type stays true as written, and I leave it alone.

Some comments have to change with the code. The field comment disappears along with the field. The ViewHolder comment mentions the visibility switch reaching the views; it will now say that the constructor looks the children up once and that showView works on the holder it is given. The showView comment lists cases 3 and default by name, so it is reworded to say that any value outside 0 to 2 hides the image container. The file header says showView acts on the holder that the latest getView stored in the shared field, and that sentence is rewritten to say getView passes the row's holder in.

Nothing outside the adapter is affected. ReportActivity only calls ReportFragment.newInstance with the url, and that path, the request body, the headers and the response handling are untouched. ViewHolder gains a constructor with an argument, which removes the implicit no-argument one. It is an inner class of an inner adapter, so code elsewhere probably never builds it directly, but that is worth a quick search.

A test should pin down the visibility table. For positions 0, 1, 2, 3 and a larger value such as 5, inflate the row through getView and check all six visibilities against the current switch. For the text-type positions, also check that the four children keep the visibility the layout inflates them with. A second check is that each returned row carries, as its tag, a holder whose report_topic_bigpic is the view found in that row.

@@ -5,7 +5,7 @@
  * on an ok response it swaps in a fresh ReportAdpater over the returned list, and on a network
  * error it switches to the empty state with a reload message. Pulling down sends the request
  * again. ReportAdpater sets which parts of each row are visible through showView, which acts on
- * the holder that the latest getView call stored in the shared viewHolder field.
+ * the holder of the row that getView passes to it.
  */
 package com.velvelia.app2.fragment.report;
 
@@ -225,13 +225,8 @@
 		private int resourceId;
 		private Context mcontext;
 		/**
-		 * Shared between getView and showView: showView takes no view argument and works on
-		 * whichever holder getView stored last, so getView must assign it first.
-		 */
-		private ViewHolder viewHolder;
-
-		/**
-		 * Holds the child views of one row so the visibility switch in showView can reach them.
+		 * Holds the child views of one row. The constructor looks every child up once, so each row
+		 * owns its holder and showView works on the holder it is given.
 		 */
 		public class ViewHolder {
 			RelativeLayout report_image_container;
@@ -252,6 +247,26 @@
 			TextView report_support;
 			TextView report_comment;
 			ImageButton report_share;
+
+			public ViewHolder(View row) {
+				report_image_container = (RelativeLayout) row.findViewById(R.id.report_image_container);
+				report_topic_bigpic = (NetworkImageView) row.findViewById(R.id.report_topic_bigpic);
+				report_topic_title = (TextView) row.findViewById(R.id.report_topic_title);
+				report_image_num = (TextView) row.findViewById(R.id.report_image_num);
+
+				report_videoView = (VideoView) row.findViewById(R.id.report_videoView);
+				report_image_playcontainer = (RelativeLayout) row.findViewById(R.id.report_image_playcontainer);
+				report_video_btn = (ImageButton) row.findViewById(R.id.report_video_btn);
+				report_video_time = (TextView) row.findViewById(R.id.report_video_time);
+
+				report_text_container = (LinearLayout) row.findViewById(R.id.report_text_container);
+				report_text_content = (TextView) row.findViewById(R.id.report_text_content);
+
+				report_item_commentbtn = (TextView) row.findViewById(R.id.report_item_commentbtn);
+				report_support = (TextView) row.findViewById(R.id.report_support);
+				report_comment = (TextView) row.findViewById(R.id.report_comment);
+				report_share = (ImageButton) row.findViewById(R.id.report_share);
+			}
 		}
 		
 		public ReportAdpater(Context context, int textViewResourceId,
@@ -263,89 +278,46 @@
 
 		
 		/**
-		 * Maps a type number to visibility: 0 shows the image with the title, 1 the image with the
-		 * count, 2 the image with the video and play overlay, and 3 or any other value only the
-		 * text block. Cases 3 and default hide the whole image container, so its children need no
-		 * separate setting.
+		 * Maps a type number to visibility on the given row: 0 shows the image with the title, 1 the
+		 * image with the count, 2 the image with the video and play overlay, and any other value only
+		 * the text block. Outside 0 to 2 the whole image container is hidden, so its children need
+		 * no separate setting.
 		 */
-		private void showView(int type){
-			switch (type) {
-			case 0:
-				viewHolder.report_image_container.setVisibility(View.VISIBLE);
-				viewHolder.report_topic_title.setVisibility(View.VISIBLE);
-
-				viewHolder.report_text_container.setVisibility(View.GONE);
-				viewHolder.report_videoView.setVisibility(View.GONE);
-				viewHolder.report_image_num.setVisibility(View.GONE);
-				viewHolder.report_image_playcontainer.setVisibility(View.GONE);
-				break;
-			case 1:					
-				viewHolder.report_image_container.setVisibility(View.VISIBLE);
-				viewHolder.report_image_num.setVisibility(View.VISIBLE);
-
-				viewHolder.report_topic_title.setVisibility(View.GONE);
-				viewHolder.report_text_container.setVisibility(View.GONE);
-				viewHolder.report_videoView.setVisibility(View.GONE);
-				viewHolder.report_image_playcontainer.setVisibility(View.GONE);
-				break;
-			case 2:
-				viewHolder.report_image_container.setVisibility(View.VISIBLE);
-				viewHolder.report_videoView.setVisibility(View.VISIBLE);
-				viewHolder.report_image_playcontainer.setVisibility(View.VISIBLE);
-
-				viewHolder.report_topic_title.setVisibility(View.GONE);
-				viewHolder.report_text_container.setVisibility(View.GONE);
-				viewHolder.report_image_num.setVisibility(View.GONE);
-				break;
-			case 3:					
-				viewHolder.report_text_container.setVisibility(View.VISIBLE);
-				viewHolder.report_image_container.setVisibility(View.GONE);
-				break;
-			default:
-				viewHolder.report_text_container.setVisibility(View.VISIBLE);
-				viewHolder.report_image_container.setVisibility(View.GONE);
-				break;
+		private void showView(ViewHolder holder, int type){
+			boolean showImage = type >= 0 && type <= 2;
+			holder.report_image_container.setVisibility(visibleIf(showImage));
+			holder.report_text_container.setVisibility(visibleIf(!showImage));
+			if (!showImage) {
+				return;
 			}
+			holder.report_topic_title.setVisibility(visibleIf(type == 0));
+			holder.report_image_num.setVisibility(visibleIf(type == 1));
+			holder.report_videoView.setVisibility(visibleIf(type == 2));
+			holder.report_image_playcontainer.setVisibility(visibleIf(type == 2));
+		}
+
+		/**
+		 * VISIBLE when shown, GONE otherwise.
+		 */
+		private int visibleIf(boolean shown) {
+			return shown ? View.VISIBLE : View.GONE;
 		}
 		
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			LayoutInflater li=LayoutInflater.from(mcontext);
 			View view=li.inflate(resourceId, null);
-			// A freshly inflated row carries no holder yet, so the branch below looks up every
-			// child and tags the row with the new holder.
-			viewHolder=(ViewHolder) view.getTag();
-			if(viewHolder==null){
-				viewHolder=new ViewHolder();	
-				
-				viewHolder.report_image_container = (RelativeLayout) view.findViewById(R.id.report_image_container);
-				viewHolder.report_topic_bigpic = (NetworkImageView) view.findViewById(R.id.report_topic_bigpic);
-				viewHolder.report_topic_title = (TextView) view.findViewById(R.id.report_topic_title);
-				viewHolder.report_image_num = (TextView) view.findViewById(R.id.report_image_num);
-				
-				viewHolder.report_videoView = (VideoView) view.findViewById(R.id.report_videoView);
-				viewHolder.report_image_playcontainer = (RelativeLayout) view.findViewById(R.id.report_image_playcontainer);
-				viewHolder.report_video_btn = (ImageButton) view.findViewById(R.id.report_video_btn);
-				viewHolder.report_video_time = (TextView) view.findViewById(R.id.report_video_time);
-				
-				viewHolder.report_text_container = (LinearLayout) view.findViewById(R.id.report_text_container);
-				viewHolder.report_text_content = (TextView) view.findViewById(R.id.report_text_content);
-				
-				viewHolder.report_item_commentbtn = (TextView) view.findViewById(R.id.report_item_commentbtn);
-				viewHolder.report_support = (TextView) view.findViewById(R.id.report_support);
-				viewHolder.report_comment = (TextView) view.findViewById(R.id.report_comment);
-				viewHolder.report_share = (ImageButton) view.findViewById(R.id.report_share);
-				
-				view.setTag(viewHolder);
-				
-			}
+			// Every row is freshly inflated here, so it gets its own holder, which looks up the
+			// children and is kept as the row's tag.
+			ViewHolder viewHolder = new ViewHolder(view);
+			view.setTag(viewHolder);
 			
 			VoteGroup votegroup = getItem(position);
 			
 			// The row position is passed as the type. Row 0 therefore gets the image-with-title
 			// layout, row 1 the image-count layout, row 2 the video layout, and rows 3 onward the
 			// text layout.
-			showView(position);
+			showView(viewHolder, position);
 			
 			// Default and error images are both default_bg; with no URL set here, the picture
 			// shows that default.
